When a RoundedCornersFrameLayout is given both a gradient and a border in its layout attributes, the border never appears: the view shows only the gradient. A border requested this way should be drawn around the gradient with its configured width, colour and dashes, following the same rounded corners. Gradient views that ask for no border, and bordered views without a gradient, should look as they do today.

The cause is that two steps work on different drawables. setBorder reads the width from index 2, the colour from index 1 and the dash values from indices 9 and 8, then puts the stroke on the item_border layer of the LayerDrawable. setGradient later builds a standalone GradientDrawable and assigns it to background. Its own comment says that this drops the tint and border layers, so a stroke that was just set on item_border goes away with them. The attributes are read correctly, but their result is never drawn.

I want the gradient drawable to carry the stroke itself. The other option the code suggests is to keep the LayerDrawable and put the gradient into its tint layer, which would leave item_border alive. That is riskier: a gradient view without a border would then show whatever item_border looks like in the resource, and an earlier tint would probably have to be reconciled with the gradient colours. GradientDrawable already supports a stroke, and the gradient already has its cornerRadii at that point, so stroking it directly follows the corners and keeps the single-drawable background. To avoid reading the same four indices in two places, I move the reading and the setStroke call into a private applyStroke that takes the target drawable. setBorder passes item_border, and setGradient passes gradientDrawable before assigning it.

Take a gradient view with a border width of 4 px and no dash attributes. Today item_border receives setStroke with 4, the resolved colour, 0 and 0, then the background is replaced and no border is drawn. With the change, gradientDrawable receives the same four values and the border shows. With a width of 0, the early return applies both today and afterwards, so the gradient gets no stroke and looks the same. The comment beside that return speaks only of the border layer, so it has to be reworded to fit either drawable.

There are two details to accept. setBorder now casts the background, mutates it and looks up item_border even when the width is 0. Mutating changes nothing on screen, and the background should still be the layered one at that point, because setBorder has to run before setGradient replaces it. Also, GradientDrawable insets its shape by half the stroke width, so a dashed border on a gradient leaves the outer half of each gap transparent. I consider that acceptable for a border that is missing altogether today. Layouts that already set both attributes will start to show their border, which is the intended visible difference. The alarm list bindings only hold or cast to RoundedCornersFrameLayout, and its public surface does not change.

A test should inflate or construct the view with both colours and a 4 px border, draw it to a bitmap, and check that a pixel at the middle of an edge has the border colour while the centre still shows the gradient. A second case with no border width should find gradient colour at that edge, and a third with a border but no gradient should still find the border colour there.

@@ -47,10 +47,24 @@
     }
 
     private fun setBorder(typedArray: TypedArray) {
+        val background = background as LayerDrawable
+        // mutate gives this view its own drawable state, so editing the layer leaves other views
+        // built from the same resource unchanged.
+        background.mutate()
+        val borderDrawable = background.findDrawableByLayerId(
+                R.id.item_border) as GradientDrawable
+        applyStroke(borderDrawable, typedArray)
+    }
+
+    /**
+     * Draws the border described by the attributes on the given drawable, which is either the
+     * border layer or the gradient that replaces the layered background.
+     */
+    private fun applyStroke(drawable: GradientDrawable, typedArray: TypedArray) {
         val width = typedArray.getDimensionPixelOffset(2,
                 DEFAULT_STROKE_WIDTH)
-        // A width equal to the default of 0 means no border was asked for, so the border layer
-        // stays as the resource defines it.
+        // A width equal to the default of 0 means no border was asked for, so the drawable keeps
+        // whatever stroke it already has.
         if (width == DEFAULT_STROKE_WIDTH) return
         val colorId = typedArray.getResourceId(1, 0)
         var color = DEFAULT_STROKE_COLOR
@@ -59,13 +73,7 @@
         // A dash width of 0 gives a solid stroke with GradientDrawable.setStroke.
         val strokeDashWidth = typedArray.getDimensionPixelSize(9, 0)
         val strokeDashGap = typedArray.getDimensionPixelSize(8, 0)
-        val background = background as LayerDrawable
-        // mutate gives this view its own drawable state, so editing the layer leaves other views
-        // built from the same resource unchanged.
-        background.mutate()
-        val borderDrawable = background.findDrawableByLayerId(
-                R.id.item_border) as GradientDrawable
-        borderDrawable.setStroke(width, color, strokeDashWidth.toFloat(), strokeDashGap.toFloat())
+        drawable.setStroke(width, color, strokeDashWidth.toFloat(), strokeDashGap.toFloat())
     }
 
     private fun setCornerRadii(typedArray: TypedArray) {
@@ -112,7 +120,9 @@
                 topLeftRadius.toFloat(), topRightRadius.toFloat(), topRightRadius.toFloat(),
                 bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
                 bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat())
-        // This replaces the whole LayerDrawable, which drops the tint and border layers.
+        // Assigning the background below replaces the whole LayerDrawable, which drops the tint
+        // and border layers, so the gradient has to draw the requested border itself.
+        applyStroke(gradientDrawable, typedArray)
         background = gradientDrawable
     }
 
